Stickers brought over from online records into the recent list carry only one picture: the small image serves as both the main image and the preview, and the large image is ignored whenever a small one exists. Anything that shows the main image at full size therefore gets the low-resolution version, even though the record offers better. Let whoever sets up the import ask for the large image as the main one, keeping the light preview and falling back sensibly when the large image is unusable. Without that request, results must stay exactly as they are.

The conversion in done builds a single Sticker2.Image per online record and assigns that one object to both sticker.image and sticker.preview. Sticker2 has two separate slots, so the model can already tell a main picture from a light one, but the import never makes use of it. Whatever is picked for the preview is also what gets used at full size.

The picking itself favours the small image. If small is not null, its height, width and url are copied and large is never looked at. Large is read only when small is missing altogether. After that, an empty URL is replaced by the record's preview string. That is a sensible order for a thumbnail, but a poor one for a main image when the record carries a proper large version next to the small one.

A concrete record shows it. Say small is 120 by 120 with URL "s.png", large is 512 by 512 with URL "l.png", and preview is "p.png". Under the present lines image and preview are the same object, 120 by 120 with "s.png". The 512 by 512 picture is lost at this point, and because the list is saved afterwards, the saved entry has no trace of it either.

I want this to be a choice and not a new default. The class is created in several fragments with no arguments and handed to registerForActivityResult, and the import itself is probably also started with a plain instance. Those places must keep compiling and get the same behaviour. Switching everyone to large images would also raise download and memory cost wherever recents are drawn, and nobody has asked for that.

So the choice goes into the constructor. The no-argument constructor stays and delegates with ImageSize.SMALL, and a second constructor takes an ImageSize. The value sits in a final field, because done receives only the result object and has no parameter through which a preference could travel. A setter would also work, but it would leave open whether the preference is in place by the time done runs.

I prefer a two-value enum to a boolean. At the place of creation, a bare true says nothing about what is being asked for, whereas ImageSize.LARGE reads on its own. This matters more here than usual, since the class gathers unrelated callbacks and a reader would not guess that a flag concerns sticker pictures. The enum is nested, so it needs no new file.

The preview keeps today's rule in every mode: small if present, otherwise large, and the record's preview string if the URL is still empty. I move that rule into pickPreviewImage without altering its outcome. Its result is also the main image in the SMALL case, and it is the same object, just as now. That makes the default easy to reason about: one pick, assigned twice.

For LARGE, pickMainImage returns a copy of large only when large exists and has a non-empty URL. In every other case it hands back the preview image. With the record above, LARGE gives a main image of 512 by 512 with "l.png" and a preview of 120 by 120 with "s.png", while SMALL still gives "s.png" at 120 by 120 for both.

The fallback deserves care because a large image with no URL is something the present code already reckons with. Take small as null, large as 512 by 512 with an empty URL, and preview as "p.png". Today both slots hold 512 by 512 with "p.png". Under LARGE the large image is rejected for its empty URL, so the preview pick is reused and the result is identical. The main image therefore never ends up worse off than it is today.

One odd case stays as it is on purpose. When small exists but its URL is empty, the present code keeps small's size and takes the preview string, even if large has a good URL. It would be tempting to try large first there, but that would alter results for callers who asked for nothing. In LARGE mode the main image takes large in that case, which is the point of the option, and the preview still follows the old rule.

When small is null and large is usable, LARGE produces two separate objects with equal values, one for each slot. I could detect this and share a single object, but the extra branch would buy nothing: the contents are the same, and the default path already covers sharing. Copying height, width and url goes into a small copyImage helper, so both picks fill those fields in the same way.

Saved data needs a thought, since the recent list is persisted. No field is added to Sticker2 and none changes meaning; image and preview simply may differ now. Anything that reads the list should already cope, as both are ordinary images. What still has to be checked is how Sticker2 compares entries: if equality takes the images into account, importing a sticker that is already in the list as a small one might leave both copies there. Comparing by key would avoid that, and is probably what it does.

The wording around the conversion has to follow. The class comment should mention the size choice and its default, the remark that one Image object serves both slots no longer holds in general, and the note that only the key and image differ between converted stickers should speak of images in the plural. The enum values get a line each describing their fallback, because that is what a caller needs to know before choosing LARGE.

A test should pin the default first: for a record with both sizes, the no-argument instance yields the small picture in both slots. Then, for LARGE, it should cover a usable large image, a missing one, and one with an empty URL, asserting size and URL of both slots in each case. A record with neither size should still come out with the preview string as its URL in both modes.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated callback implementations and static helpers in one class. done
  * converts each online sticker record into a Sticker2 and moves it to the front of the
- * recent-sticker list. It then saves that list and removes the stored online recent key. Other
+ * recent-sticker list. The size given at construction decides whether the main image of each
+ * sticker favours the small or the large online image; small is the default. done then saves that
+ * list and removes the stored online recent key. Other
  * members return the app's target SDK as text, score an object by a name prefix, map bracket kinds
  * to characters, build a one-entry class map, and log a number appended to a builder.
  */
@@ -29,6 +31,18 @@
 
 public final class OnlineStickerCallback implements WorkMan.WorkSubmitCallback, VersionComponent.VersionExtractor, ActivityResultCallback<ActivityResult>, z4.r_2.f {
 
+    // Only done reads this; the other callbacks behave the same for every size.
+    private final ImageSize mainImageSize;
+
+    public OnlineStickerCallback() {
+        // Small images for both the main image and the preview.
+        this(ImageSize.SMALL);
+    }
+
+    public OnlineStickerCallback(ImageSize mainImageSize) {
+        this.mainImageSize = mainImageSize;
+    }
+
     @Override
     public String getMinSdkVersionString(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -49,31 +63,13 @@
         for (OnlineStickerObject onlineSticker : list) {
             Sticker2 sticker = new Sticker2();
             sticker.key = onlineSticker.id;
-            Sticker2.Image image = new Sticker2.Image();
-            // Size and URL come from small if present, otherwise from large. If the URL is still
-            // empty, preview is used. Example: small is null and large has url "", so the URL
-            // becomes preview.
-            OnlineStickerObject.Image small = onlineSticker.small;
-            if (small != null) {
-                image.height = small.height;
-                image.width = small.width;
-                image.url = small.url;
-            } else {
-                OnlineStickerObject.Image large = onlineSticker.large;
-                if (large != null) {
-                    image.height = large.height;
-                    image.width = large.width;
-                    image.url = large.url;
-                }
-            }
-            if (TextUtils.isEmpty(image.url)) {
-                image.url = onlineSticker.preview;
-            }
-            // The same Image object is used for both image and preview.
-            sticker.image = image;
-            sticker.preview = image;
-            // Every converted sticker gets type -1 and the name "sticker1"; only the key and image
-            // differ.
+            // The preview always favours small; the main image follows mainImageSize and may be the
+            // same Image object as the preview.
+            Sticker2.Image previewImage = pickPreviewImage(onlineSticker);
+            sticker.image = pickMainImage(onlineSticker, previewImage);
+            sticker.preview = previewImage;
+            // Every converted sticker gets type -1 and the name "sticker1"; only the key and the
+            // images differ.
             sticker.type = -1;
             sticker.name = "sticker1";
             // 已在最近列表中的贴纸先移除，再放到最前面
@@ -98,6 +94,38 @@
         StickerManager.saveRecentStickers(recentStickers);
         // The stored key is removed only after the merged list has been saved.
         AppStorage.removeKey("sticker_online_recent_keys");
+    }
+
+    private static Sticker2.Image pickPreviewImage(OnlineStickerObject onlineSticker) {
+        // Size and URL come from small if present, otherwise from large. If the URL is still
+        // empty, preview is used. Example: small is null and large has url "", so the URL
+        // becomes preview.
+        OnlineStickerObject.Image source = onlineSticker.small;
+        if (source == null) {
+            source = onlineSticker.large;
+        }
+        Sticker2.Image image = source != null ? copyImage(source) : new Sticker2.Image();
+        if (TextUtils.isEmpty(image.url)) {
+            image.url = onlineSticker.preview;
+        }
+        return image;
+    }
+
+    private Sticker2.Image pickMainImage(OnlineStickerObject onlineSticker, Sticker2.Image previewImage) {
+        OnlineStickerObject.Image large = onlineSticker.large;
+        // A large image without a URL cannot be loaded, so the preview image stands in for it.
+        if (mainImageSize != ImageSize.LARGE || large == null || TextUtils.isEmpty(large.url)) {
+            return previewImage;
+        }
+        return copyImage(large);
+    }
+
+    private static Sticker2.Image copyImage(OnlineStickerObject.Image source) {
+        Sticker2.Image image = new Sticker2.Image();
+        image.height = source.height;
+        image.width = source.width;
+        image.url = source.url;
+        return image;
     }
 
     public static char openBracket(int kind) {
@@ -158,4 +186,14 @@
         sb.append(_int);
         InputCommitStats.logDebug(sb.toString());
     }
+
+    // Which online image done favours for the main image of a converted sticker. The preview does
+    // not depend on it.
+    public enum ImageSize {
+        // The main image is the same as the preview.
+        SMALL,
+        // The main image is the large one; without a usable large image it is the same as the
+        // preview.
+        LARGE
+    }
 }
